The game can log in through WeChat but cannot share anything there. The JS side has no way to send an invite text or a link card to a WeChat chat or to Moments, so sharing features have nothing native to call. The bridge should offer sharing of plain text and of a web link with a title, a description and the app icon as thumbnail, to either a chat or Moments. When WeChat is missing, the same install prompt as for login should appear. Empty input should be refused, and the caller should learn whether the request went out.

Today the WeChat side of this bridge is a single call. Init creates wxAPI through WXAPIFactory.createWXAPI and registers the app id. WXLogin then either shows the "请先安装微信" toast when isWXAppInstalled is false, or builds a SendAuth.Req with scope "snsapi_userinfo" and state "qhfh_login" and passes it to wxAPI.sendReq. Nothing else in the class talks to WeChat. Sharing is the other half of what a game normally wants from the WeChat SDK, and because the JS layer can only reach native code through static methods like these, its absence here means the game cannot share at all.

The SDK pieces are already in the library the file imports from. SendMessageToWX.Req carries a WXMediaMessage to a chosen scene. The message wraps a media object, which is a WXTextObject for plain text or a WXWebpageObject for a link. So the feature needs no new dependency, only new imports from com.tencent.mm.opensdk.modelmsg next to the SendAuth import that is already there, plus Bitmap, BitmapFactory and ByteArrayOutputStream for the thumbnail.

The first thing I notice is that the install check in WXLogin is written inline: an if on isWXAppInstalled, then a runOnUiThread Runnable that shows the toast. Every share call needs exactly that check and that toast, so I pull it into a private checkWXInstalled. It returns true when WeChat is present. Otherwise it posts the same toast with the same text and LENGTH_LONG, and returns false. WXLogin then becomes "if checkWXInstalled, build and send the auth request". Its old else branch keeps its body and indentation, and the existing closing braces now close the if and the method. Login behaves exactly as before. Without WeChat the user sees the toast and no request goes out. With WeChat the same SendAuth.Req with the same scope and state is sent.

For the public surface I add two methods rather than one generic one. WXShareText(text, toTimeline) covers invite messages. WXShareWebpage(url, title, description, toTimeline) covers link cards. A single method with a type string would push SDK details into the JS side, and the JS reflection call needs a fixed signature anyway. Both return a boolean, which JS reflection can read back, so the caller can tell a refused or failed request from one that reached WeChat. The toTimeline flag picks SendMessageToWX.Req.WXSceneTimeline when true and WXSceneSession otherwise. That maps onto "share to Moments" versus "send to a chat".

Both methods first run checkWXInstalled and return false if it fails, so a missing WeChat gives the same prompt as login. Next comes input validation. For text, the SDK's own argument check rejects an empty text and sendReq would then just return false with nothing visible. I would rather refuse it up front with TextUtils.isEmpty, which the file already uses in getGameUUID, and log the reason under the method's name. The webpage variant does the same for an empty url, because a link card without a link is meaningless. Title and description may be null or empty. WeChat shows the card without them, so I pass them through unchanged.

The text message sets both the WXTextObject's text and the message description to the same string. Without the description WeChat shows an empty preview line for text shares. The webpage message sets webpageUrl on the WXWebpageObject, and title and description on the WXMediaMessage.

The request itself is built in one private helper, sendShareReq, so both methods share the transaction and scene logic. The transaction only has to be unique per request so that a response can be matched back to it. The type prefix plus System.currentTimeMillis() does that and also keeps the kind of share readable, for example "text1700000000000". The helper returns wxAPI.sendReq(req) directly, so the boolean the caller gets is the SDK's own answer.

For the link card thumbnail I want the app icon, since the game has no other image it can rely on. I read instance.getApplicationInfo().icon, decode it with BitmapFactory.decodeResource and scale it to a fixed WX_THUMB_SIZE of 120 pixels square with createScaledBitmap, then compress it as PNG into a ByteArrayOutputStream. Two edge cases matter here. First, on newer Android versions the launcher icon is often an adaptive XML drawable, and decodeResource returns null for it. In that case buildAppIconThumb returns null and the card is sent without a thumbnail instead of failing. Second, WeChat rejects thumbData above its size limit, so when the compressed bytes exceed 32 KB I drop the thumbnail as well. I chose PNG over JPEG so that a transparent icon does not turn up with a black background. createScaledBitmap may hand back the same bitmap when the size already matches, so I only recycle the scaled copy when it is a different object, and then recycle the decoded icon.

Threading follows the pattern already described in the class header. WXLogin calls sendReq on whatever thread calls it, and only the toast is posted with runOnUiThread. The share methods do the same, and decoding a small icon is cheap enough for the caller's thread. The header comment currently lists WeChat login, the device id lookup and the analytics calls as running on the caller's thread. That list has to include sharing now, so I update that sentence.

Two examples show the difference. Calling WXShareText("", false) with WeChat installed today is impossible because the method does not exist. With the change it logs "empty text" under the tag WXShareText, sends nothing and returns false. Calling WXShareWebpage with a non-empty url, a title, a null description and toTimeline true builds a request with scene WXSceneTimeline and a transaction like "webpage1700000000000". The thumbnail is attached only if the icon decodes and fits, and the method returns whatever sendReq reports.

The response side still has to be checked. WeChat delivers share results to the same activity in the wxapi package that handles the login callback, and that activity probably only looks at auth responses today. A share response will probably reach its onResp as a different response type and be ignored there, which is harmless for now. Reporting share success back to JS would be a follow-up in that class, not here.

Nothing that callers use today changes. Init, WXLogin, the ad methods, getGameUUID and the analytics wrappers keep their names, signatures and behaviour. wxAPI stays public, because the wxapi activity hands intents to it. The new constant for the thumbnail size is private.

A test should pin down the refusals: empty text and empty url return false without sending. It should check that a missing WeChat yields false and the install toast for both share calls as well as login. With a stubbed wxAPI it should also check that the scene follows toTimeline and that the return value mirrors sendReq. For the thumbnail, a test with a non-bitmap icon should show that the webpage share still goes out, just without thumbData.

@@ -3,13 +3,16 @@
  * layout, registers the WeChat API and points WXEntryActivity at the activity. It then starts the
  * ad holder, shows the splash ad, and starts ReYun and UM analytics. Every other method reads the
  * stored activity or WeChat API, so Init must run first. Ad calls are posted to the UI thread,
- * while WeChat login, the device id lookup and the analytics calls run on the caller's thread.
+ * while WeChat login and sharing, the device id lookup and the analytics calls run on the
+ * caller's thread.
  */
 package com.obvetia.qhtycoon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,9 +21,14 @@
 
 import com.obvetia.qhtycoon.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -34,6 +42,10 @@
     public static Activity instance;
     public static RelativeLayout activityLayout;
     public static IWXAPI wxAPI;
+    // Edge length in pixels of the app icon thumbnail attached to shared links.
+    private static final int WX_THUMB_SIZE = 120;
+    // WeChat rejects thumbnails larger than this, so bigger ones are left out.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     public static void Init( Activity instance, RelativeLayout activityLayout )
     {
         NativeAPI.instance = instance;
@@ -54,17 +66,8 @@
     }
 
     public static void WXLogin(){
-        // Without WeChat installed only a toast is shown and no login request is sent;
-        // runOnUiThread keeps the toast on the UI thread whatever thread calls this.
-        if ( !NativeAPI.wxAPI.isWXAppInstalled()) {
-            NativeAPI.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(NativeAPI.instance,"请先安装微信",Toast.LENGTH_LONG).show();
-                }
-            });
-        }else {
+        // Without WeChat installed only a toast is shown and no login request is sent.
+        if ( checkWXInstalled()) {
             //微信登录
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -73,6 +76,52 @@
             req.state = "qhfh_login";
             NativeAPI.wxAPI.sendReq(req);
         }
+    }
+
+    /**
+     * Shares plain text to a WeChat chat, or to Moments when toTimeline is true. Returns false
+     * without sending anything when WeChat is missing or the text is empty, otherwise whatever
+     * sendReq returns.
+     */
+    public static boolean WXShareText(String text, boolean toTimeline){
+        if (!checkWXInstalled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.e("WXShareText","empty text");
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Without a description WeChat shows an empty preview for text shares.
+        msg.description = text;
+        return sendShareReq("text", msg, toTimeline);
+    }
+
+    /**
+     * Shares a link card with the given title and description to a WeChat chat, or to Moments
+     * when toTimeline is true. The app icon is used as thumbnail when it can be decoded. Returns
+     * false without sending anything when WeChat is missing or the url is empty.
+     */
+    public static boolean WXShareWebpage(String url, String title, String description, boolean toTimeline){
+        if (!checkWXInstalled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WXShareWebpage","empty url");
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        byte[] thumb = buildAppIconThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        return sendShareReq("webpage", msg, toTimeline);
     }
 
     public static void ShowRewardAd()
@@ -131,6 +180,60 @@
         return Settings.Secure.getString(NativeAPI.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the install toast and returns false;
+     * runOnUiThread keeps the toast on the UI thread whatever thread calls this.
+     */
+    private static boolean checkWXInstalled(){
+        if (NativeAPI.wxAPI.isWXAppInstalled()) {
+            return true;
+        }
+        NativeAPI.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(NativeAPI.instance,"请先安装微信",Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
+    }
+
+    private static boolean sendShareReq(String type, WXMediaMessage msg, boolean toTimeline){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction only has to be unique per request so a response can be matched to it.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return NativeAPI.wxAPI.sendReq(req);
+    }
+
+    /**
+     * Returns the app icon scaled to WX_THUMB_SIZE pixels square as PNG bytes, or null when the
+     * icon cannot be decoded as a bitmap or the result exceeds WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] buildAppIconThumb(){
+        int iconId = NativeAPI.instance.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        // Adaptive XML icons cannot be decoded and give null here.
+        Bitmap icon = BitmapFactory.decodeResource(NativeAPI.instance.getResources(), iconId);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (thumb != icon) {
+            thumb.recycle();
+        }
+        icon.recycle();
+        if (out.size() > WX_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 
     public static void  ReYunRegister(){
         ReYunMgr.registerUser();
